The language validation context factory only knows a closed set of expression owner types. Any other owner ends in a LanguageValidationException saying "not supported", and the only way to support a new kind of owner is to alter the factory itself. Code that brings its own owner type should be able to supply the context for it.

The types handled today keep their behaviour and always take precedence. Among supplied types, a more specific one must win whatever the order of registration, and supplying the same type again replaces the earlier entry. Owners nobody covers must still be refused as now.

The factory picks a helper by testing the owner's runtime type in a fixed order, as the comment at the top of the file says, and an owner that passes none of the tests reaches the final throw with the text "not supported". The last test before that throw is the one for WBMaterializedView. There is no step between the last failed test and the exception, so a module that defines its own WBBindableExpressionOwner has no way to contribute a context. It has to get a new branch, a new import and a new helper into this class, which ties the factory to every owner type in the program.

The natural place to open this up is exactly that gap. I let code register a provider for an owner type, and I consult the registered providers after the materialized view test and before the throw. An extension point at the end cannot alter what any type handled today receives, because those branches return before the new loop is reached. The alternative is to ask providers first, which would allow overriding the built-in choice. That would let one stray registration change the helper for every table in the program, and nothing here calls for that power. The price is that a provider registered for a type the factory already covers is never asked, so I state this on the registration method.

I also consider turning the whole chain into a table of types and constructors, with outside code appending to it. It would be tidier in one sense, but it means moving every existing test merely to add a fallback. The comment on the lookup method already warns that moving a check earlier can change the helper for an owner that fits more than one type. Leaving the tests alone avoids that risk and keeps the change to the part that is really missing.

The same overlap problem exists among registered types, and there the factory cannot rely on someone having arranged them by hand. If lookup simply followed registration order, the result would depend on which module happens to load first. So registration keeps the list sorted enough to matter: a new type goes in front of the first entry that is its supertype, and at the end when there is none. Since subtypes always precede their supertypes in the list already, inserting there cannot put the new type ahead of one of its own subtypes. Registering the same class again replaces the entry in its position. Two unrelated interfaces on one owner remain a tie, decided by their position in the list, which I accept.

Take an owner class BaseOwner and a subclass SubOwner, neither of them covered by the built-in tests. Today an instance of either falls through and produces LanguageValidationException("not supported"). With the new code, registering BaseOwner first gives the list [BaseOwner], and registering SubOwner then finds BaseOwner assignable from it at index 0 and inserts there, giving [SubOwner, BaseOwner]. A SubOwner instance gets the context from its own provider, and a plain BaseOwner instance skips the first entry and gets the second one. Registering in the opposite order ends in the same list.

An owner for which nobody registers anything behaves as before. For an anonymous WBBindableExpressionOwner with an empty registration list, the loop runs zero times and the same exception with the same text follows. The existing test that passes such an owner and expects a refusal therefore still holds. A null owner also still reaches the exception even when providers exist, because Class.isInstance returns false for null, so the statement about null in the lookup method's comment stays true.

The provider's method declares LanguageValidationException, the exception the lookup already declares, so a provider can refuse an individual owner and callers need no new handling. Whatever it returns is passed on unchanged. I bound the type parameter to WBBindableExpressionOwner so that only something the lookup can receive may be registered, and the cast goes through Class.cast, which avoids unchecked warnings. A null type or provider is rejected at registration, since otherwise the failure would surface much later in an unrelated lookup.

Registrations are static and shared, so concurrency needs a thought. Registering is a read followed by a write on the list, so that method is synchronized. Lookups should not wait on it, and they iterate a CopyOnWriteArrayList, which gives each loop a stable snapshot. Registrations are probably rare and made at startup, so copying the array on each one costs little.

Tests should pin down four things: a registered type gets its provider's context, the subtype wins in both registration orders, a second registration for a class replaces the first, and a WBTable still gets its usual helper even with a provider registered for WBTable. Because registrations last for the life of the class, each test should use owner types of its own. Registering WBBindableExpressionOwner itself acts as a catch-all, and in a shared JVM it would defeat the existing refusal check, so that case belongs in isolation.

@@ -2,10 +2,14 @@
  * Picks the language validation context helper that matches the runtime type of an expression
  * owner, testing types in a fixed order and returning a new helper for the first match.
  * Process-flow transitions and activity parameters share one helper class, and each other
- * supported type has its own. An owner matching none of the types raises
- * LanguageValidationException.
+ * supported type has its own. An owner matching none of the types goes to the provider registered
+ * for its type, if there is one, and otherwise raises LanguageValidationException.
  */
 package oracle.wh.service.impl.languagevalidation;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBMaterializedView;
@@ -23,6 +27,15 @@
 
 public class LanguageComponentContextFactory
 {
+    /** Supplies the context for an owner type that this factory does not cover itself. */
+    public interface Provider<T extends WBBindableExpressionOwner>
+    {
+        LanguageComponentContext createContext(T owner) throws LanguageValidationException;
+    }
+
+    // Every type stands ahead of its supertypes, so the first match is the most specific one.
+    private static final List<Registration<?>> REGISTRATIONS = new CopyOnWriteArrayList<Registration<?>>();
+
     /**
      * The first successful instanceof wins, so moving a check earlier can change the helper chosen
      * for an owner that is an instance of more than one of these types; a null owner matches no
@@ -77,6 +90,55 @@
             return new LanguageContextHelper_WBMaterializedView((WBMaterializedView)owner);
         }
 
+        for (Registration<?> registration : REGISTRATIONS)
+        {
+            if (registration.type.isInstance(owner))
+                return registration.createContext(owner);
+        }
+
         throw new LanguageValidationException("not supported");
     }
+
+    /**
+     * Registers the provider for owners of the given type, replacing an earlier one for the same
+     * type. Providers are asked only after all built-in checks fail, so one registered for a type
+     * that the factory already covers is never used.
+     */
+    public static synchronized <T extends WBBindableExpressionOwner> void registerProvider(Class<T> type,
+            Provider<T> provider)
+    {
+        Registration<T> added = new Registration<T>(type, provider);
+        for (int i = 0; i < REGISTRATIONS.size(); i++)
+        {
+            Class<?> present = REGISTRATIONS.get(i).type;
+            if (present == type)
+            {
+                REGISTRATIONS.set(i, added);
+                return;
+            }
+            if (present.isAssignableFrom(type))
+            {
+                REGISTRATIONS.add(i, added);
+                return;
+            }
+        }
+        REGISTRATIONS.add(added);
+    }
+
+    private static final class Registration<T extends WBBindableExpressionOwner>
+    {
+        private final Class<T> type;
+        private final Provider<T> provider;
+
+        Registration(Class<T> type, Provider<T> provider)
+        {
+            this.type = Objects.requireNonNull(type, "type");
+            this.provider = Objects.requireNonNull(provider, "provider");
+        }
+
+        LanguageComponentContext createContext(WBBindableExpressionOwner owner) throws LanguageValidationException
+        {
+            return provider.createContext(type.cast(owner));
+        }
+    }
 }
